When a sync scope is unpruned, the settings held in a binary attribute's ConfigParams are copied onto the attribute as plain properties, such as the `downloadToDevice` policy. Pruning does not reverse this. If someone changes the download policy on the unpruned form, the pruned scope still carries the old ConfigParam value, so the change is lost. Pruning should carry the `downloadToDevice` and `downloadToDeviceField` values of binary attributes back into ConfigParams. A policy set only on the attribute should get a new ConfigParam. An unchanged scope should survive an unprune and prune round trip unchanged.

On the unprune side, `addKeysAndBinaryConfigParamsToAttributes` handles every attribute whose Type is binary. It walks `ConfigParams.ConfigParam` and copies each entry onto the attribute as a top-level property named by the entry's Name, holding its Value. ConfigParams itself stays on the attribute. The class already defines `BINARY_POLICY_KEY` ("downloadToDevice") and `SYNC_TO_DEVICE_FIELD_KEY` ("downloadToDeviceField"), which suggests these flattened properties are the form people edit.

On the prune side, the SyncAttribute list is handled only by `formKeyList`. It collects isKey names into the Key list, drops isKey and drops an empty Length. Nothing looks at the flattened ConfigParam copies. The pruned JSON therefore has two values for the same setting: the edited top-level one and the old one inside ConfigParams. The JAXB-aware mapper binds only the schema element, which is probably ConfigParams, so the edited top-level value is either ignored or rejected as an unknown property. Either way the edit does not reach the SyncScope.

Take an attribute { GlobalName "photo", Type "binary", ConfigParams { ConfigParam [ { Name "downloadToDevice", Value "ondemand" } ] } }. Unprune adds downloadToDevice "ondemand" at the top level. Say a user changes that to "always". Today, pruning leaves the ConfigParam at "ondemand" and keeps the stray top-level "always". After the change, the ConfigParam Value becomes "always" and the top-level copy is gone.

Now take a binary attribute with no ConfigParams at all and a top-level downloadToDeviceField "syncPhoto". Today that value is simply left at the top level. After the change, the attribute gets ConfigParams { ConfigParam [ { Name "downloadToDeviceField", Value "syncPhoto" } ] }.

I limit the folding to the two policy keys instead of folding back every ConfigParam name. Unprune writes ConfigParam names straight onto the attribute object, so a ConfigParam named like a schema property would have overwritten it. Removing every name found in ConfigParams on prune could then strip a real property such as Type or GlobalName. The policy keys are the ones this class names, and they cannot collide with schema properties. Other ConfigParam copies keep their present behaviour.

The work goes in a separate public pass over the SyncAttribute array. `pruneSyncScope` calls it right after `formKeyList`, inside the same check that SyncAttributes is present. I do not fold it into `formKeyList`. That method is public, and its contract concerns keys, not binary settings. Like the unprune side, the new pass matches on Type equal to "binary". It reads Type with optString, so an attribute without a Type is skipped instead of throwing. For each policy key present on the attribute, it removes the top-level property first. A JSON null value is dropped and not written. Any other value is written as its string form into every ConfigParam whose Name matches. Unprune showed the last duplicate's value, so after an edit all duplicates agree with what was shown. With no match, a new { Name, Value } entry is appended, and ConfigParams and its ConfigParam array are created when absent. The JSON keys "ConfigParams", "ConfigParam" and "Value" become constants next to the binary policy keys, and the new code uses them. I leave the existing literals in the unprune method alone.

Callers will notice some differences. The pruned scope from `getprunedSyncScope` and the string from `pruneSyncScope` no longer carry top-level downloadToDevice or downloadToDeviceField on binary attributes. Their values now show up inside ConfigParams. Because `pruneSyncScope` edits the passed JSONObject in place, the caller's object also loses those top-level properties. Non-binary attributes are untouched. Scopes without binary attributes, which the existing round-trip use likely covers, prune exactly as before.

A round trip of an untouched scope stays stable. Unprune copies "ondemand" out, and prune writes "ondemand" back into the same entry and removes the copy. The only time ConfigParams grows is when a policy key exists at the top level with no matching entry, and that only happens when someone added it on the unpruned form.

Two comments need updating. The comment in `addKeysAndBinaryConfigParamsToAttributes` says ConfigParams stays on the attribute. That remains true, but it should now say that prune folds the policy copies back. The class and `pruneSyncScope` javadocs list the conversions, and each gets a new entry for the binary download policy.

A test should unprune a scope with a binary attribute carrying downloadToDevice "ondemand" and set the top-level value to "always". After `getprunedSyncScope`, serializing the result should show a single ConfigParam with Value "always" and no top-level copy. A second case should cover a binary attribute without ConfigParams that gains downloadToDeviceField. A third should check that a non-binary attribute's properties pass through unchanged.

@@ -36,6 +36,7 @@
  * <li>Operation parameters coming from relationships, kept as plain parameters</li>
  * <li>Key attributes marked with an isKey flag instead of a Key list</li>
  * <li>Relationship attributes always kept as a RelationshipAttribute list</li>
+ * <li>Binary download policy ConfigParams also kept as top-level attribute properties</li>
  * </ul>
  *
  */
@@ -76,6 +77,11 @@
     public static final String SYNC_TO_DEVICE_FIELD_KEY = "downloadToDeviceField";
     public static final String BINARY_POLICY_DEFAULT_VALUE = "ondemand";
 
+    // Keys of the ConfigParams structure carried by binary attributes
+    public static final String CONFIG_PARAMS = "ConfigParams";
+    public static final String CONFIG_PARAM = "ConfigParam";
+    public static final String CONFIG_VALUE = "Value";
+
     /**
      * This method will take in an unpruned sync scope and convert it to a pruned SyncScope. See
      * {@link #pruneSyncScope} for Prune and UnPrune Sync Scope definition.
@@ -140,6 +146,8 @@
      * <li>Key attributes marked as isKey are collected into the Key list</li>
      * <li>The Relationships attributes of the Relationship if there is only one are re-formalized
      * to be SourceObjectAttribute, TargetObjectAttribute</li>
+     * <li>The download policy properties of binary attributes are folded back into their
+     * ConfigParams</li>
      * </ul>
      * 
      * @param currentSyncScope the sync scope to prune
@@ -197,6 +205,8 @@
                 // Create The Key List
                 // ********************************************************************************
                 formKeyList(syncAttributesSet, keyList);
+                // Carry the binary download policy back into ConfigParams
+                formBinaryConfigParams(syncAttributesSet);
             }
 
             if (!syncobjects.isNull(RELATIONSHIPS)) {
@@ -326,6 +336,59 @@
     }
 
     /**
+     * Folds the download policy properties of each binary attribute back into its ConfigParams
+     * and drops the top-level copies that unpruneSyncScope wrote. Other attributes and other
+     * ConfigParam copies are left as they are.
+     */
+    public static void formBinaryConfigParams(JSONArray syncAttributesSet) throws JSONException {
+        for (int index = 0; index < syncAttributesSet.length(); index++) {
+            JSONObject attribute = syncAttributesSet.getJSONObject(index);
+            if (!BINARY_DATA_TYPE.equals(attribute.optString("Type"))) {
+                continue;
+            }
+            foldBinaryPolicyParam(attribute, BINARY_POLICY_KEY);
+            foldBinaryPolicyParam(attribute, SYNC_TO_DEVICE_FIELD_KEY);
+        }
+    }
+
+    private static void foldBinaryPolicyParam(JSONObject attribute, String policyKey) {
+        if (!attribute.has(policyKey)) {
+            return;
+        }
+        // The top-level copy is dropped in all cases; a JSON null value is not written back.
+        final Object value = attribute.remove(policyKey);
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+
+        if (attribute.isNull(CONFIG_PARAMS)) {
+            attribute.put(CONFIG_PARAMS, new JSONObject());
+        }
+        JSONObject configParams = attribute.getJSONObject(CONFIG_PARAMS);
+        if (configParams.isNull(CONFIG_PARAM)) {
+            configParams.put(CONFIG_PARAM, new JSONArray());
+        }
+        JSONArray configParamList = configParams.getJSONArray(CONFIG_PARAM);
+
+        // Every ConfigParam with this Name takes the value, so duplicates agree with what
+        // unpruneSyncScope showed. Without a match a new ConfigParam is appended.
+        boolean found = false;
+        for (int paramIndex = 0; paramIndex < configParamList.length(); paramIndex++) {
+            JSONObject configParam = configParamList.getJSONObject(paramIndex);
+            if (policyKey.equals(configParam.optString(NAME))) {
+                configParam.put(CONFIG_VALUE, String.valueOf(value));
+                found = true;
+            }
+        }
+        if (!found) {
+            JSONObject configParam = new JSONObject();
+            configParam.put(NAME, policyKey);
+            configParam.put(CONFIG_VALUE, String.valueOf(value));
+            configParamList.put(configParam);
+        }
+    }
+
+    /**
      * This method marks the target object as generated when the operation is getupdated.
      * 
      * @param targetObject the target object
@@ -568,7 +631,8 @@
                                 .getJSONObject(binaryparamindex);
                         // Each ConfigParam is copied onto the attribute as a top-level property
                         // named by its Name. A later ConfigParam with the same Name overwrites an
-                        // earlier one, and ConfigParams itself stays on the attribute.
+                        // earlier one, and ConfigParams itself stays on the attribute. Pruning
+                        // folds the download policy copies back into ConfigParams.
                         attribute.put(binaryconfigparam.getString(NAME),
                                 binaryconfigparam.getString("Value"));
                     }
